An inspection line records how many items were checked and how many were defective, but it cannot say what share of the batch failed, so anyone who needs that figure must work it out and choose the rounding themselves. Let the line give its defect rate as a four-decimal fraction of the quantity actually inspected, with no value when that cannot be determined. Stored data and existing properties stay as they are.

The class ends right after documentParentId, the last of its mapped fields, and has no behaviour at that point. The item carries numberDefectiveProducts and actualBatch as BigDecimal values, yet the ratio between them, which is the natural figure to judge an incoming lot by, has to be derived by whoever holds the object. That invites small disagreements: one caller may divide by the receipt quantity, another by the inspected quantity, and each picks its own scale. A bare BigDecimal divide is also a trap here, because 1 divided by 3 has no finite decimal expansion and throws ArithmeticException unless a rounding is given.

I want the calculation to live on the item itself, in a method called calculateDefectRate. The base should be actualBatch rather than checkQuantity, since defects are only counted among the items that were really looked at; dividing by the receipt quantity would understate the rate whenever the inspector samples part of a delivery. I considered a stored field with its own column, as the neighbouring properties have, but that would need a schema change and could drift from the two quantities it depends on. Computing it on demand avoids both. I also avoid a get prefix on purpose: bean-based serializers would treat such a method as a property, and the rate would probably start to appear in the JSON of every response that returns this entity.

The result is a fraction with four decimals, rounded half up, which is enough to express a percentage with two decimals. With 5 defective items in a batch of 200, the present class offers nothing beyond the two numbers, while the new method returns 0.0250. With 1 defective item in a batch of 3 it returns 0.3333 instead of leaving the caller to run into the non-terminating division.

The incomplete cases deserve care. If either quantity is null the inspection is probably not finished, so the method returns null; reporting zero would read as a clean batch that nobody has confirmed. A batch of zero or less gives no meaningful base, so that returns null as well, which also keeps division by zero out. A defective count of zero in a real batch is different and yields 0.0000. If the defective count exceeds the batch the rate comes out above 1; I leave that as it is, because capping it would hide an entry mistake, and rejecting input is not the job of a calculation.

The only supporting change is the RoundingMode import beside the existing BigDecimal one. A test should pin down 5 of 200 and 1 of 3 including their scale, a zero defective count, null in each of the two quantities separately, and a batch of zero. It is also worth checking that serializing an item produces no additional property, since that is the reason for the method's name.

@@ -27,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: purchase_quality_check_item对象
@@ -316,4 +317,29 @@
     @ApiModelProperty(value = "父节点ID",position = 6)
     private String documentParentId;
 
+    /**
+     * Works out the share of defective items in the inspected batch, as a fraction rounded half up
+     * to four decimals, so 0.0250 stands for 2.5 percent.
+     *
+     * The base is actualBatch rather than checkQuantity, because defects are only counted among
+     * the items that were really inspected. A rate above 1 is returned as it is, since it points
+     * to a mistake in the entered quantities.
+     *
+     * The rate is derived and has no column. The method is deliberately not named like a getter,
+     * so that it is not taken for a property of the entity.
+     *
+     * @return the defect rate, or null while either quantity is missing or when actualBatch is
+     *         not greater than zero
+     */
+    public BigDecimal calculateDefectRate() {
+        if (numberDefectiveProducts == null || actualBatch == null) {
+            // not fully entered yet, which is not the same as a batch without defects
+            return null;
+        }
+        if (actualBatch.signum() <= 0) {
+            return null;
+        }
+        return numberDefectiveProducts.divide(actualBatch, 4, RoundingMode.HALF_UP);
+    }
+
 }
